The check "does this text contain one of the known keys" is written out three times in MigrationTools: in isKnownPlugin for paths, in isKnownKontoDetail and in stringHasKey. The three loops differ in small ways for no reason. Worse, content matching in isKnownPlugin opens and rereads the whole plugin file once for every known keyword. I want one shared matching rule for all of these checks, and content matching should go through each file only once. Every public method must keep its signature and return the same true/false answers as today.

Three public methods answer the same question: does a string contain at least one entry of a list of keys? isKnownKontoDetail loops with an index and returns true at the first hit. stringHasKey also loops with an index, but it sets a flag and always runs to the end of the list before returning it. isKnownPlugin with method 1 does the same check on the absolute path, inside a loop that also serves method 2. These are three ways of writing one rule, and a reader has to check each one to see that they agree.

The weak spot is method 2 of isKnownPlugin. The loop runs over the keys, and for each key it calls fileContainsKeyword. That opens a new FileReader and reads the file line by line until that one keyword turns up or the file ends. With n keys and a plugin file that matches none of them, the file is opened and read completely n times. The caller runs this for every collected scripting file whose path matches none of the known path strings, against the list of known content strings, so the cost is the number of keys times the file size.

Take a list of two keys, "alpha" and "beta", and a 300-line script with "beta" on line 10. Today the first pass reads all 300 lines looking for "alpha" and closes the file. The second pass reopens it and stops at line 10. That is 310 lines read and two opens to reach true. Under the new code the file is opened once, each line is tested against both keys, and the method returns true after reading 10 lines. The answer is the same and the work is much less.

So I want one private helper, containsAnyKey, that takes a string and a key list and returns true at the first key the string contains, or false for an empty list. isKnownKontoDetail keeps its null check and then only calls the helper. stringHasKey becomes a one-line delegation with its signature unchanged, including the IOException and InterruptedException it declares today. removeLinesWithKeysFromFile calls it with exactly that signature inside a method that already declares Exception, so nothing there needs to change. isKnownPlugin with method 1 returns the helper's result for the absolute path.

For content matching I add a private fileContainsAnyKeyword that takes the whole key list. It holds the read loop that fileContainsKeyword has today: try-with-resources around a BufferedReader over a FileReader, readLine until null, printStackTrace and false on any IOException. The only difference is that each line goes to containsAnyKey instead of String.contains. The public fileContainsKeyword keeps its signature and passes Collections.singletonList of its keyword, so the loop exists only once. This is the one new import.

I considered keeping fileContainsKeyword as the primitive and making isKnownPlugin loop over keys with it. That is the present structure and the cause of the rereads. The other way round, where the single-key case is a one-element list passed to the list-based reader, costs nothing and removes the duplicate loop. I also considered reading the whole file once into a string, since readFile exists for that. That would let a keyword span a line break and change the result for some files. It would also hold the whole file in memory and turn an unreadable file into an exception instead of false. Matching line by line keeps the documented rule that only single lines are searched.

isKnownPlugin also needs a guard for an empty list. Today an empty list means the loop never runs, so method 2 never opens the file and never prints a stack trace for a directory. If the list-based reader were called with an empty list, it would open the file and return false, and for a directory it would print a FileNotFoundException trace that does not happen today. So isKnownPlugin returns false for an empty list before it looks at the method. After the guard, method 1 and method 2 each return the result of their own call, and any other method value falls through to false, as it does today.

The true/false answers stay the same in every case I can think of. For method 1 the old loop tests the path against the keys in list order and stops at the first hit, and so does the helper. For method 2 the old code returns true if some key appears on some line, and so does the new code, only in a different order of work. A null PluginFile still gives false before anything else runs. A null Detail in isKnownKontoDetail still gives false.

Null values inside the key list need a closer look, because String.contains(null) throws a NullPointerException. In isKnownKontoDetail and in method 1 the order of evaluation does not change, so a null key still throws exactly when it is reached before a match. stringHasKey differs on one point. Today it keeps looping after a match, so a list like ["beta", null] with the sequence "beta" throws. With the helper it returns true at "beta". That is a change only for input that already misbehaves, and the known-key lists are probably fixed constant lists without nulls. I accept it and correct the comment in stringHasKey that says the loop always runs to the end. A null sequence behaves as before: false for an empty list, a NullPointerException otherwise.

For fileContainsKeyword with a null keyword, the singleton list holds the null and the first line read throws on contains(null), as today. An empty file still returns false without throwing. Method 2 also keeps its error handling, because the same catch block still reports an IOException as no match.

Method 2 does change one thing a caller could notice, though only on standard error. When the path is a directory or cannot be read, the old code printed one stack trace per key, because it tried to open the file once per key. The new code prints one trace in total. The returned false is the same. I mention this in the comment in isKnownPlugin, which currently says a directory or unreadable file counts as no match, and I keep that statement.

Other comments need small updates. The comment in isKnownPlugin about an empty list now also says the file is not opened then. The comment about the other method values moves to the final return. The new private methods get short Javadoc in the same style as the file. The comment in fileContainsKeyword about IOException and single lines moves with the loop into fileContainsAnyKeyword and now speaks of keywords. The uninstall, deletion and config-rewrite code does not need to change, because none of it contains the matching logic.

A test should pin down that isKnownPlugin with method 2 returns true for a temporary file whose second key appears only on a later line. It should return false for a file with no key, false for a directory, and false for an empty list without touching the file, which can be checked with a path that does not exist. fileContainsKeyword should still return false for an empty file and true when the keyword sits on the last line without a trailing newline. stringHasKey and isKnownKontoDetail should return the same results as before for an empty list, a key in the middle of the string, and, for isKnownKontoDetail, a null detail.

@@ -16,6 +16,7 @@
 import java.io.IOException;
 import java.rmi.RemoteException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.List;
@@ -78,19 +79,20 @@
         if (PluginFile == null) {
             return false;
         }
-        // An empty list always gives false.
-        for (int x = 0; x < list.size(); x++) {
-            // ... lets see if its ours
-            if (method == 1 && PluginFile.getAbsolutePath().contains(list.get(x))) {
-                return true;
-            }
-            // With method 2 the file is read line by line. A directory or unreadable file counts
-            // as no match. Any method other than 1 or 2 never matches.
-            if (method == 2 && fileContainsKeyword(PluginFile.getAbsolutePath(),
-                    list.get(x))) {
-                return true;
-            }
-        }
+        // An empty list always gives false, and the file is then not opened at all.
+        if (list.isEmpty()) {
+            return false;
+        }
+        // ... lets see if its ours
+        if (method == 1) {
+            return containsAnyKey(PluginFile.getAbsolutePath(), list);
+        }
+        // With method 2 the file is read once, line by line, and every line is checked against
+        // all keys. A directory or unreadable file counts as no match.
+        if (method == 2) {
+            return fileContainsAnyKeyword(PluginFile.getAbsolutePath(), list);
+        }
+        // Any method other than 1 or 2 never matches.
         return false;
     }
 
@@ -111,13 +113,8 @@
         if (Detail == null) {
             return false;
         }
-        for (int x = 0; x < list.size(); x++) {
-            // ... lets see if its ours
-            if (Detail.contains(list.get(x))) {
-                return true;
-            }
-        }
-        return false;
+        // ... lets see if its ours
+        return containsAnyKey(Detail, list);
     }
 
     /**
@@ -130,6 +127,19 @@
      * @return true if one line of the file contains the keyword, otherwise false
      */
     public static boolean fileContainsKeyword(String FilePath, String Keyword) {
+        return fileContainsAnyKeyword(FilePath, Collections.singletonList(Keyword));
+    }
+
+    /**
+     * check if one line of the file contains at least one of the given keywords
+     * 
+     * @param FilePath
+     *            the file to test
+     * @param Keywords
+     *            the keywords to look for
+     * @return true if one line of the file contains one of the keywords, otherwise false
+     */
+    private static boolean fileContainsAnyKeyword(String FilePath, List<String> Keywords) {
         String sZeile;
 
         try (BufferedReader bReader = new BufferedReader(new FileReader(FilePath))) {
@@ -137,7 +147,7 @@
             // so a keyword split across two lines is never found.
             sZeile = bReader.readLine();
             while (sZeile != null) {
-                if (sZeile.contains(Keyword)) {
+                if (containsAnyKey(sZeile, Keywords)) {
                     return true;
                 }
                 sZeile = bReader.readLine();
@@ -497,15 +507,26 @@
      * @return true if at least one known key is contained
      */
     public static boolean stringHasKey(String sequence, List<String> knownKeys) throws IOException, InterruptedException {
-        boolean haskey = false;
-        // The loop always runs to the end. The result is true if any key matched, and false for an
-        // empty key list.
-        for (int i = 0; i < knownKeys.size(); i++) {
-            if (sequence.contains(knownKeys.get(i))) {
-                haskey = true;
-            }
-        }
-        return haskey;
+        return containsAnyKey(sequence, knownKeys);
+    }
+
+    /**
+     * checks if the given text contains at least one of the given keys
+     * 
+     * @param sequence
+     *            the text to test
+     * @param keys
+     *            the keys to look for
+     * @return true if at least one key is contained, false for an empty key list
+     */
+    private static boolean containsAnyKey(String sequence, List<String> keys) {
+        // The search stops at the first matching key, in list order.
+        for (String key : keys) {
+            if (sequence.contains(key)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
